The form-post sequence is written out in full four times, and the copies have drifted. The plain posts log the response status and the message of an I/O failure; the secure posts log neither, so a failed secure call is hard to diagnose. Every correction also has to be made four times. State the shared steps once and have secure posts log status and I/O failures the way plain posts do. Return values, the order in which subclass hooks run, and what happens to the caller's map must stay as they are for every public post method.

The core of this class is one sequence: turn the parameter map into a UTF-8 form entity, let the subclass adjust the request, obtain a client, execute, release, check for a 404 and read the body. Today that sequence is typed out four times, once for each combination of plain or secure and with or without a `Context`. The timeout setup is likewise typed out three times, once per client factory.

Repetition alone would be a mild complaint, but the copies no longer agree. The plain ones log `response_code:` after the release hook and log `CallServer | ` with the exception message when an `IOException` arrives. The secure ones log a status only when it happens to be 404, and on an `IOException` they print a stack trace and pass nothing to `Logger.logError`. Someone following the application's log sees a null result from a secure post with no reason beside it.

The plain copy that takes a `Context` is the simplest case. Its body never touches the `context` argument, and its steps, log texts and return values are those of the overload without it. It can just call that overload. I keep the overload itself, so the deprecated route still has its own entry and nothing that calls it has to change.

For the other three I considered a single method with a flag for plain or secure. The code argues against it. The plain path creates its client before `prepareRequest`, while the secure paths call `prepareRequest` first and create the client afterwards. Client creation calls `getTimeout`, and the pinned factories also call `getCertFileName`; both are open to subclasses. A subclass whose `prepareRequest` sets something those methods read would see a different result if the order moved. A flag that kept both orders, chose between two pinned factories and decided whether to empty the map would be harder to read than what it replaced.

So I take out the parts that really are common and leave each path as a short outline of its own order. Three pieces cover it: `buildFormEntity` turns the map into the form entity, `exchange` runs everything from `prepareClient` to the body, and `failureResult` maps an `IOException` to what the caller receives. Each outline then shows only what is particular to it.

`exchange` has to keep the hook order exactly. `prepareClient` comes first, then execute, then `releaseClient` straight after execute returns and before the body is read. If execute throws, `releaseClient` is skipped, as it is now. I keep the comment that says so next to that call, since it is the sort of detail a later tidy-up could easily break.

The 404 rule moves there too. A 404 gives null and leaves the body unread; any other status, error codes included, gives its body. The `abort` in each outline's `finally` stays where it is, because it is what frees the connection when the body was never read. It also has to run after `exchange` has finished with the entity, which a `finally` around the call guarantees.

`failureResult` needs care with the exception types. `ConnectTimeoutException` is an `IOException`, which is why the present catch clauses come in that order. With one catch for `IOException` the distinction becomes an `instanceof` test inside the helper, made before anything else. A connect timeout still logs `ConnectTimeoutException catched` and yields `TIMEOUT_ERROR`, with no stack trace. Everything else, a read timeout included, prints the trace, logs the message and yields null.

Take a plain post answered with a 404. Under the present lines the log gets `response_code:404` and then `404`, `entityResp` stays null, and null is returned. Under the new lines `exchange` logs the same two texts and returns null, and the outline logs the null body and returns it. I know that the existing test posts to a missing path through an anonymous subclass and expects null, so that case is already guarded.

Now take a secure post, without a `Context`, whose connection drops with the message `Connection reset`. At present the stack trace is printed, `entityResp` is set to null, and the only thing the logger receives afterwards is the https body line ending in `null`. With the new lines the logger receives `CallServer | Connection reset` and the method returns null at once. The body line with `null` no longer appears for that failure, which matches how the plain path already behaves. A secure post answered with 500 and the body `oops` returns `oops` both before and after, but now leaves `response_code:500` in the log.

The early return in that secure overload deserves a second look, because its `finally` empties the caller's map. A `finally` runs on a return just as it does on falling through, and the connect-timeout branch there already returns early, so the map is emptied on every exit from the `try` as before. The secure overload with a `Context` keeps leaving the map filled. Its comment claims that it returns null without logging the message, which stops being true, so that clause has to go. I do not harmonise the two map behaviours: callers may reuse the map on one path and not on the other.

The client factories shrink along with this. `applyTimeouts` sets the connect and read timeouts from `getTimeout` on whatever `DefaultHttpClient` it is given and hands it back. `createHttpClient` is declared to return `HttpClient` only for its callers to cast it back, so I declare the real type and drop the cast, the comment about it and the import that then has no use. It still starts from an empty `BasicHttpParams`, because replacing that with the no-argument constructor could bring in other default parameters.

A few things deliberately stay out. The `post:` request line remains a plain-path log only, since the aim is status and failures. Runtime exceptions, for instance from a response that has no entity, still pass through the outlines uncaught, because only `IOException` is handled on either side. The introductory comment at the top gains one sentence saying where the shared steps live.

Tests should pin what the split could disturb. With a recording subclass, a plain post should call `getTimeout` before `prepareRequest` and a secure post should call it after. `releaseClient` should be recorded on a normal answer and absent when execute throws. A 404 should give null, and a 500 with a body should give that body. The map should keep its entries after a plain post and be empty after a secure post without a `Context`, whether that post succeeds or fails. A connect timeout is harder to provoke reliably, so I would check `TIMEOUT_ERROR` with a very short `getTimeout` and an address that does not answer, if the test environment allows it.

@@ -6,7 +6,8 @@
  * getCertFileName. Both paths run the same order: addCommonParams on the caller's map, a UTF-8
  * form entity, prepareRequest, client creation and prepareClient, execute, releaseClient, then
  * reading the body. The result is the body, null on a 404 or an I/O failure, or TIMEOUT_ERROR when
- * the connection attempt times out.
+ * the connection attempt times out. The steps both paths share are written once, in
+ * buildFormEntity, exchange and failureResult.
  */
 package com.brateria.android.http;
 
@@ -21,7 +22,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -79,18 +79,23 @@
 
     /**
      * Builds a fresh client for each request, so no connections or cookies carry over between
-     * calls; callers cast the result back to DefaultHttpClient for the prepare and release hooks.
-     */
-    private HttpClient createHttpClient() {
+     * calls.
+     */
+    private DefaultHttpClient createHttpClient() {
         HttpParams params = new BasicHttpParams();
-
-        HttpClient httpclient = new DefaultHttpClient(params);
+        return applyTimeouts(new DefaultHttpClient(params));
+    }
+
+    /**
+     * Sets both timeouts from getTimeout() on the client's own params and returns the same client.
+     */
+    private DefaultHttpClient applyTimeouts(DefaultHttpClient client) {
         // 连接超时和读取超时是两个不同的参数，connectionTimeout是连接超时，socketTimeout是读取超时
-        httpclient.getParams().setIntParameter(
+        client.getParams().setIntParameter(
                 CoreConnectionPNames.CONNECTION_TIMEOUT, getTimeout());    // 超时设置
-        httpclient.getParams().setIntParameter(
+        client.getParams().setIntParameter(
                 CoreConnectionPNames.SO_TIMEOUT, getTimeout());// 读取超时
-        return httpclient;
+        return client;
     }
 
     /**
@@ -99,13 +104,7 @@
      */
     @Deprecated
     private DefaultHttpClient createPinnedClient(Context context) {
-        PinnedHttpClient ret = null;
-        ret = new PinnedHttpClient(context, getCertFileName(), defaultPort);
-        ret.getParams().setIntParameter(
-                CoreConnectionPNames.CONNECTION_TIMEOUT, getTimeout());    // 超时设置
-        ret.getParams().setIntParameter(
-                CoreConnectionPNames.SO_TIMEOUT, getTimeout());// 读取超时
-        return ret;
+        return applyTimeouts(new PinnedHttpClient(context, getCertFileName(), defaultPort));
     }
 
     /**
@@ -113,13 +112,7 @@
      * the client's own params because the pinned constructors take none.
      */
     private DefaultHttpClient createDefaultPinnedClient() {
-        PinnedHttpClient ret;
-        ret = new PinnedHttpClient(getCertFileName(), defaultPort);
-        ret.getParams().setIntParameter(
-                CoreConnectionPNames.CONNECTION_TIMEOUT, getTimeout());    // 超时设置
-        ret.getParams().setIntParameter(
-                CoreConnectionPNames.SO_TIMEOUT, getTimeout());// 读取超时
-        return ret;
+        return applyTimeouts(new PinnedHttpClient(getCertFileName(), defaultPort));
     }
 
     /**
@@ -127,47 +120,58 @@
      */
     @Deprecated
     private String doPostHttp(String guid_url, HashMap<String, String> params, Context context) {
-        Logger.logInfo("http is : " + guid_url);
-        HttpPost httpPost = new HttpPost(guid_url);
-
-        addCommonParams(params);
-
-        String entityResp = null;
-        try {
-
-            List<NameValuePair> param = new ArrayList<NameValuePair>();
-            for (String key : params.keySet()) {
-                Logger.logInfo("param is : " + key + " = " + params.get(key));
-                param.add(new BasicNameValuePair(key, params.get(key)));
-            }
-            httpPost.setEntity(new UrlEncodedFormEntity(param, "utf-8"));
-            DefaultHttpClient httpClient = (DefaultHttpClient) createHttpClient();
-
-            Logger.logInfo("post:" + httpPost.getRequestLine().toString());
-
-            prepareRequest(httpPost);
-            prepareClient(httpClient);
-
-            HttpResponse resp = httpClient.execute(httpPost);
-            releaseClient(httpClient);
-            Logger.logInfo("response_code:" + resp.getStatusLine().getStatusCode());
-            if (resp.getStatusLine().getStatusCode() == 404) {
-                Logger.logInfo("" + resp.getStatusLine().getStatusCode());
-            } else {
-                entityResp = EntityUtils.toString(resp.getEntity(), "utf-8");
-            }
-        } catch (ConnectTimeoutException e) {
+        return doPostHttp(guid_url, params);
+    }
+
+    /**
+     * Turns each map entry into one form field of a UTF-8 entity; HashMap iteration gives no fixed
+     * field order.
+     */
+    private UrlEncodedFormEntity buildFormEntity(HashMap<String, String> params)
+            throws IOException {
+        List<NameValuePair> param = new ArrayList<NameValuePair>();
+        for (String key : params.keySet()) {
+            Logger.logInfo("param is : " + key + " = " + params.get(key));
+            param.add(new BasicNameValuePair(key, params.get(key)));
+        }
+        return new UrlEncodedFormEntity(param, "utf-8");
+    }
+
+    /**
+     * Sends a finished request and returns the body, or null on a 404. The caller must abort the
+     * request afterwards, since a 404 body is never read.
+     */
+    private String exchange(DefaultHttpClient httpClient, HttpPost httpPost) throws IOException {
+        prepareClient(httpClient);
+
+        HttpResponse resp = httpClient.execute(httpPost);
+        // releaseClient runs as soon as execute returns, before the body is read, and is
+        // skipped when execute throws.
+        releaseClient(httpClient);
+
+        int statusCode = resp.getStatusLine().getStatusCode();
+        Logger.logInfo("response_code:" + statusCode);
+        // A 404 gives the same result as an I/O failure; every other status, including other
+        // error codes, returns its body.
+        if (statusCode == 404) {
+            Logger.logInfo("" + statusCode);
+            return null;
+        }
+        return EntityUtils.toString(resp.getEntity(), "utf-8");
+    }
+
+    /**
+     * Logs a failed request and returns what the caller gets for it: TIMEOUT_ERROR for a connect
+     * timeout, null for any other I/O failure, a read timeout included.
+     */
+    private String failureResult(IOException e) {
+        if (e instanceof ConnectTimeoutException) {
             Logger.logError("ConnectTimeoutException catched");
             return TIMEOUT_ERROR;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.logError("CallServer | " + e.getMessage());
-            return null;
-        } finally {
-            httpPost.abort();
-        }
-        Logger.logInfo("请求服务器返回数据 : " + entityResp);
-        return entityResp;
+        }
+        e.printStackTrace();
+        Logger.logError("CallServer | " + e.getMessage());
+        return null;
     }
 
     /**
@@ -184,44 +188,17 @@
         String entityResp = null;
         try {
 
-            List<NameValuePair> param = new ArrayList<NameValuePair>();
-            // Each map entry becomes one form field; HashMap iteration gives no fixed field order.
-            for (String key : params.keySet()) {
-                Logger.logInfo("param is : " + key + " = " + params.get(key));
-                param.add(new BasicNameValuePair(key, params.get(key)));
-            }
-            httpPost.setEntity(new UrlEncodedFormEntity(param, "utf-8"));
-            DefaultHttpClient httpClient = (DefaultHttpClient) createHttpClient();
+            httpPost.setEntity(buildFormEntity(params));
+            DefaultHttpClient httpClient = createHttpClient();
 
             Logger.logInfo("post:" + httpPost.getRequestLine().toString());
 
             // prepareRequest runs after the entity is set, so it can add headers or replace the
-            // body; prepareClient sees the client before anything is sent.
+            // body; the client is already built by then.
             prepareRequest(httpPost);
-            prepareClient(httpClient);
-
-            HttpResponse resp = httpClient.execute(httpPost);
-            // releaseClient runs as soon as execute returns, before the body is read, and is
-            // skipped when execute throws.
-            releaseClient(httpClient);
-            Logger.logInfo("response_code:" + resp.getStatusLine().getStatusCode());
-            // A 404 leaves entityResp null, the same result as an I/O failure; every other status,
-            // including other error codes, returns its body.
-            if (resp.getStatusLine().getStatusCode() == 404) {
-                Logger.logInfo("" + resp.getStatusLine().getStatusCode());
-            } else {
-                entityResp = EntityUtils.toString(resp.getEntity(), "utf-8");
-            }
-        } catch (ConnectTimeoutException e) {
-            // Reached only for a connect timeout; ConnectTimeoutException extends IOException, so
-            // this catch must stay before the next one, and a read timeout lands in the next catch
-            // and returns null.
-            Logger.logError("ConnectTimeoutException catched");
-            return TIMEOUT_ERROR;
+            entityResp = exchange(httpClient, httpPost);
         } catch (IOException e) {
-            e.printStackTrace();
-            Logger.logError("CallServer | " + e.getMessage());
-            return null;
+            return failureResult(e);
         } finally {
             // abort runs on every exit, including the early returns, and frees the connection when
             // a 404 body was never read.
@@ -233,7 +210,7 @@
 
     /**
      * Secure variant on the deprecated context path; unlike the overload below, it leaves the
-     * caller's map filled and returns null on an I/O failure without logging the message.
+     * caller's map filled.
      */
     @Deprecated
     private String doPostHttps(String guid_url, HashMap<String, String> params, Context context) {
@@ -245,32 +222,13 @@
         String entityResp = null;
         try {
 
-            List<NameValuePair> param = new ArrayList<NameValuePair>();
-            for (String key : params.keySet()) {
-                Logger.logInfo("param is : " + key + " = " + params.get(key));
-                param.add(new BasicNameValuePair(key, params.get(key)));
-            }
-            httpPost.setEntity(new UrlEncodedFormEntity(param, "utf-8"));
+            httpPost.setEntity(buildFormEntity(params));
 
             prepareRequest(httpPost);
 
-            DefaultHttpClient httpClient = createPinnedClient(context);
-            prepareClient(httpClient);
-
-            HttpResponse resp = httpClient.execute(httpPost);
-            releaseClient(httpClient);
-
-            if (resp.getStatusLine().getStatusCode() == 404) {
-                Logger.logInfo("" + resp.getStatusLine().getStatusCode());
-            } else {
-                entityResp = EntityUtils.toString(resp.getEntity(), "utf-8");
-            }
-        } catch (ConnectTimeoutException e) {
-            Logger.logError("ConnectTimeoutException catched");
-            return TIMEOUT_ERROR;
+            entityResp = exchange(createPinnedClient(context), httpPost);
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            return failureResult(e);
         } finally {
             httpPost.abort();
         }
@@ -293,33 +251,13 @@
         String entityResp = null;
         try {
 
-            List<NameValuePair> param = new ArrayList<NameValuePair>();
-            for (String key : params.keySet()) {
-                Logger.logInfo("param is : " + key + " = " + params.get(key));
-                param.add(new BasicNameValuePair(key, params.get(key)));
-            }
-            httpPost.setEntity(new UrlEncodedFormEntity(param, "utf-8"));
+            httpPost.setEntity(buildFormEntity(params));
 
             prepareRequest(httpPost);
 
-            DefaultHttpClient httpClient = createDefaultPinnedClient();
-            prepareClient(httpClient);
-
-            HttpResponse resp = httpClient.execute(httpPost);
-            releaseClient(httpClient);
-
-            if (resp.getStatusLine().getStatusCode() == 404) {
-                Logger.logInfo("" + resp.getStatusLine().getStatusCode());
-            } else {
-                entityResp = EntityUtils.toString(resp.getEntity(), "utf-8");
-            }
-        } catch (ConnectTimeoutException e) {
-            Logger.logError("ConnectTimeoutException catched");
-            return TIMEOUT_ERROR;
+            entityResp = exchange(createDefaultPinnedClient(), httpPost);
         } catch (IOException e) {
-            e.printStackTrace();
-            // Falls through instead of returning, so the null result is logged below.
-            entityResp = null;
+            return failureResult(e);
         } finally {
             // Empties the caller's map on every exit, including the common parameters just added,
             // so the same map can't be sent again without refilling it.
